A screen that uses the IP list cannot tell when the selection changes or how many addresses are checked. A row click quietly flips one entry, and selectAll and reverseSelect rewrite every entry, but nothing tells the caller. So a "3 selected" label or an enabled/disabled action button cannot stay current without rescanning the list after every possible change. Callers should be able to register for a notice whenever the checked set changes, through any of those three paths, and to ask the adapter how many entries are checked. Nothing changes for callers who do not register.

The adapter keeps a reference to the caller's list of IpItem entries and binds each one to a CheckedTextView. Selection changes reach those entries in three ways. The click listener in getView toggles the view and writes `holder2.chkIp.isChecked()` back into `items.get(pos).state`. selectAll walks the list and sets every state to the given value. reverseSelect walks the list and negates each state. None of these tells anyone what happened. The adapter has no way to report a change, so the caller does not learn that the checked set moved.

This matters most for the click path. The caller drives selectAll and reverseSelect itself, so it could recount afterwards. A row click happens entirely inside the anonymous OnClickListener, and the caller has no hook there. A count label or a button that should only be enabled while something is checked would go stale as soon as the user taps a row.

I want one small listener interface nested in the adapter, with a single method that receives the current checked count. I also want a public setter to register it and a public getCheckedCount. A private notifySelectionChanged helper computes the count and calls the listener if one is set. I call it at the end of the click handler, after the state has been written, and at the end of both selectAll and reverseSelect, after their loops finish. Calling it after the write matters because the count is taken from the entries and not from the view.

I considered letting the caller set its own OnItemClickListener on the ListView instead. The row's CheckedTextView has its own click listener, though, so it handles the tap. The caller would also still learn nothing from the bulk methods. I also considered having selectAll and reverseSelect call notifyDataSetChanged themselves. That is a separate behaviour change that the class comment explicitly leaves to the caller, so I keep it out. The listener fires before the caller's own refresh. That is fine because it only reports data, not views.

Passing the count, rather than nothing, saves the common caller a second call. Exposing getCheckedCount as well lets a screen initialise its label once before any change has happened. The count loop uses the same Iterator style as the two bulk methods, so no new import is needed. The listener field starts out null and the helper checks for that. An adapter that nobody registers with behaves exactly as it does now. The constructor, getCount, getItem, getItemId and the binding in getView are not touched.

Here are two examples. Take two entries, a with state true and b with state false. Today reverseSelect leaves them as false and true and the caller hears nothing. With the change the entries end the same way, and the listener receives 1. Starting again from true/false, a tap on row b toggles the view to checked and stores true in b. Today that is the end of it. Afterwards the listener receives 2, and getCheckedCount also returns 2.

There are some edge cases. selectAll fires even when no state actually changes, for example selectAll(true) on an already fully checked list. The listener then receives the same count again. I accept this rather than comparing before and after, because the count it reports is still correct and a redundant label update is harmless. An empty list gives a count of 0 from either bulk method. The count is computed on every notification, which is linear in the list size. For a list of IP rows that is negligible.

A test should pin several things down. After registering a recording listener, selectAll(true) on three entries reports 3 and selectAll(false) reports 0. reverseSelect on true/false/false reports 2. getCheckedCount matches each reported value. Without a listener, all three operations still run without error. The click path needs an instrumented or Robolectric test that binds a row, performs a click, and sees the listener called with the updated count.

@@ -27,6 +27,11 @@
 	 * entries directly.
 	 */
 	private List<IpItem> items;
+	
+	/**
+	 * Told whenever a row click or a bulk selection has changed the entries' state; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public IpAdapter(Context context, List<IpItem> list)
 	{
@@ -83,6 +88,7 @@
 				// view and the entry stay equal.
 				holder2.chkIp.toggle();
 				items.get(pos).state = holder2.chkIp.isChecked();
+				notifySelectionChanged();
 			}			
 		});
 		
@@ -96,6 +102,7 @@
 		{
 			it.next().state = state;
 		}
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -109,11 +116,50 @@
 			IpItem item = it.next();
 			item.state = !item.state;
 		}
+		notifySelectionChanged();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Counts the entries whose state is true.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		Iterator<IpItem> it = items.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 	
     private class IpHolder
     {
 		public CheckedTextView chkIp;
+    }
+    
+    /**
+     * Receives the number of checked entries after a click, selectAll or reverseSelect.
+     */
+    public interface OnSelectionChangedListener
+    {
+    	void onSelectionChanged(int checkedCount);
     }
     
     /**
